The retry strategy settings that the delivery scope config hands out are the config's own map. If one piece of code adjusts what it received, every later reader sees those adjusted numbers instead of what the server sent. Each caller should get settings it can change freely, at the outer and the inner level, without affecting the config. Contents, ordering and the null result for absent settings should stay as they are.

getRetryStrategyJson returns the retryStrategyJson field itself, and its comment admits that changes a caller makes to the map alter the bean. That is a poor contract for settings deserialized once and then read from several places. DeliveryConfigInfo hands out its one scope object on each request, so everyone who asks for the scope shares the same bean and therefore the same map. A caller that counts down its remaining retries in place, or removes an entry it has dealt with, silently rewrites the configuration for everyone else. Nothing fails at the point of the write, so the cause would be hard to trace.

Take a bean deserialized with the map {"a":{"b":3}}. Today, a caller that does getRetryStrategyJson().get("a").put("b", 0) changes the bean, and the next call to the getter yields {"a":{"b":0}}. With the getter building a fresh map at both levels, the same write lands in that caller's copy only, and the next call still yields {"a":{"b":3}}. Removing "a" from the outer map behaves the same way: today the entry is gone for everyone, afterwards only for the caller who removed it.

The nesting decides how deep the copy must go. Copying only the outer map would protect against removing "a" but would still share the inner map, so the write to "b" would leak exactly as before. An unmodifiable view is the other obvious choice, but it would throw at any caller that adjusts the map for its own use today, and would need wrapping at both levels as well. A two-level copy keeps such callers working and takes away only the side effect. I use LinkedHashMap so that iteration follows the order of the map being copied. The Integer values are immutable and can be shared safely.

Null needs care in two spots. The header says absent keys leave null and that callers must check, so a null field must still come back as null and not as an empty map, which could read as settings that were sent but blank. An inner value can also be null if the JSON holds {"a":null}; the copy constructor would throw on that, so I carry the null across under its key. An empty inner map stays empty.

Two consequences are worth stating. Code that relied on writing through the getter to change the bean no longer can, and two calls return equal but distinct maps, so a caller that wants to keep its changes has to hold on to its copy. Each call also costs a small allocation, which should probably not matter for a settings map. The header's claim that getters return the fields unchanged becomes untrue for this one, so it needs an exception. A test should write to both levels of a returned map and check that a second call is unaffected, then cover the null field, a null inner map and the key order.

@@ -1,9 +1,10 @@
 /*
  * Carries delivery-scope settings deserialized by Gson, binding each public field to a JSON key
- * through SerializedName. Getters return the fields unchanged. Unlike several sibling beans it
- * does not implement Serializable. Absent keys leave false, 0 or null, so the list and map getters
- * can return null and callers must check. EMPTY gives a ready all-default instance, and toString
- * defers to the Robust PatchProxy before building its own text.
+ * through SerializedName. Getters return the fields unchanged, except getRetryStrategyJson, which
+ * returns a copy of its two-level map. Unlike several sibling beans it does not implement
+ * Serializable. Absent keys leave false, 0 or null, so the list and map getters can return null
+ * and callers must check. EMPTY gives a ready all-default instance, and toString defers to the
+ * Robust PatchProxy before building its own text.
  */
 package com.dalveren.spx.base.bean.config;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,10 +171,21 @@
   }
 
   /**
-   * Returns the live map, so changes a caller makes to it alter this bean.
+   * Returns a fresh copy of both map levels in the same order, so changes a caller makes to it do
+   * not reach this bean or its other users. The result is null when the key is absent, and an inner
+   * map that is null stays null under its key.
    */
   public Map<String, Map<String, Integer>> getRetryStrategyJson() {
-    return retryStrategyJson;
+    if (retryStrategyJson == null) {
+      return null;
+    }
+    Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Integer>> entry : retryStrategyJson.entrySet()) {
+      Map<String, Integer> inner = entry.getValue();
+      // The inner maps are mutable too, so copying the outer level alone would still share them.
+      copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+    }
+    return copy;
   }
 
   public boolean isSupportAwb() {
